The driver availability screen has seven status tabs in one strip, and each tab shows its driver count only as a badge on the strip. When a tab is scrolled out of view, a dispatcher has to drag the strip to read its count or to open it. Please offer a "Go to tab" entry in the screen's options menu that lists every tab with its latest reported count, marks the tab currently open, and opens the chosen one. Tabs without a reported count show only their title. Badges, search and swiping should behave as they do now.

The screen has seven driver-status tabs, and the only place that shows a count is the badge that `TabCountEvent` sets through `tabLayout.setBadgeText`. A strip of seven titled tabs probably does not fit the width of a phone, so some badges are out of view at any moment. To read one of them, the user has to drag the strip or swipe through the pages in between. The information has already reached the activity, but there is no overview of it.

The cause is visible in the subscriber. It parses `event.tabText`, passes the number and the count text to the badge, and keeps neither. Once the method returns, nothing in it has stored which tab reported which count. Any second view of the counts therefore needs the activity to remember them first.

I want the overview in the options menu. `onCreateOptionsMenu` already sets up the search item there, so the screen has a natural home for secondary actions. A submenu called "Go to tab" adds one line to that menu, whereas seven separate entries would crowd out anything else a tab might contribute. The text is a literal, which matches how the "Search Driver" hint is written a line earlier.

I considered showing a summary in the toolbar instead, such as a subtitle with the count of the open tab. That would only repeat the badge the user is most likely looking at already, and it would not help anyone reach a distant tab. A list of all the tabs solves both halves of the problem, reading and opening.

For storage I use a map from tab position to count text, called `tabCounts`. I keep the text rather than a number because the present code only ever turns `event.count` into a string, and I do not want to assume more about its type than that. A map also accepts any position that `Integer.parseInt` yields, so storing the count adds no new index failure to the subscriber. The map holds at most one entry per position, because a later event for a tab overwrites the earlier one.

Take the example in the existing comment: `tabText` "1" with a count of 5. Under the present lines the badge on AVAILABLE becomes "5", and that is all that happens. Under the new lines the badge still becomes "5", `tabCounts[1]` becomes "5", and the second entry of the submenu reads "AVAILABLE (5)". If a later event brings `tabText` "1" with a count of 0, the badge reads "0" and the entry reads "AVAILABLE (0)". A tab that has not reported yet shows its bare title, so a missing count is never presented as zero.

Events and menu creation can happen in either order, and both orders have to work. If a count arrives before the menu exists, `tabMenu` is null, the safe call in `refreshTabMenuItem` skips the assignment, and the count waits in the map. `createTabMenu` then builds every title through `tabMenuTitle`, which reads the map. If the menu exists first, the event updates the single entry that belongs to it. The same path covers a rebuilt options menu, because `createTabMenu` replaces the stored reference and fills the titles again.

I could instead refresh all the titles in `onPrepareOptionsMenu`. That would make the labels depend on when the framework prepares the menu, and a count arriving while the list is open would not appear. Updating the one affected entry when its event arrives is direct and cheap, so I prefer that.

The non-numeric case stays as it is. `Integer.parseInt` still runs before anything else uses the position, so a `tabText` such as "x" throws `NumberFormatException` before the badge or the map is touched. A numeric position with no matching tab still goes to `setBadgeText` exactly as before. In the menu, `findItem` returns null for it, so the title expression is not evaluated and `list` is never indexed out of range.

Marking the open tab needs a hook for page changes, and `onPageSelected` is currently empty, so it is the obvious place. The submenu group is made checkable and exclusive, which means that checking one entry unchecks the others. `createTabMenu` also checks the entry for `viewPager.currentItem`, since a page may have been selected before the menu was created. Swiping, tapping the strip and using the menu all end in the same callback, so the mark follows the pager whichever way the user moves.

Choosing an entry sets `viewPager.currentItem`, which animates once the pager has been laid out. I keep the animated form deliberately. The listener finishes `DriverAvailableFragment.actionModes` in `onPageScrollStateChanged`, and a jump with smooth scrolling turned off would not change the scroll state, so a multi-selection could stay open on another tab. With the animation, a jump clears the selection just as a swipe does. Choosing the tab that is already open moves nothing, so an open selection has no reason to end there.

In `onOptionsItemSelected` I recognise the entries by their group and derive the position from the item id. The constants are small integers, which cannot collide with generated resource ids. The parent "Go to tab" entry is created without a group, so selecting it falls through to the superclass and the framework opens the submenu. Any other entry that reaches this method also takes the superclass path, which is where it goes today because the activity has no override of its own.

Nothing changes for the rest of the program. The injection code in `DaggerBootstrapComponent` and the view binding refer to this activity by its class, and the new properties and helper methods are private and carry no annotations, so both should compile as before. What a user will notice is the extra entry, and possibly an overflow button if the menu held only the search action until now. The header comment says that an event becomes badge text, so it has to mention the menu as well, and the comment on scroll state should cover jumps.

A test should post an event before the menu is created and another one afterwards, and expect both titles to carry their counts. It should check that an unreported tab shows only its title, that a second event replaces the first count, and that the badge text matches the menu. It should also choose an entry and expect the pager to be on that position with only that entry checked, then swipe and expect the mark to move. Finally, it is worth opening a multi-selection and jumping away through the menu, to confirm that the action mode finishes.

@@ -1,7 +1,9 @@
 /*
  * Hosts seven driver-status tabs in a ViewPager, with a badged tab strip and a shared search box
  * in the toolbar. Each tab position maps to its own fragment. Fragments report counts by posting
- * TabCountEvent on the Otto bus, and this activity turns each event into badge text. Scrolling
+ * TabCountEvent on the Otto bus, and this activity turns each event into badge text and into the
+ * count shown beside that tab in the "Go to tab" submenu of the options menu. The submenu lists
+ * every tab, so one that is scrolled out of the strip can still be read and opened. Scrolling
  * between pages finishes the contextual action mode held in DriverAvailableFragment's companion,
  * so a multi-selection does not stay open on another tab. The bus is registered in onCreate after
  * injection and unregistered in onDestroy.
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.SubMenu
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -59,6 +62,17 @@
 
     @Inject lateinit var bus: Bus
 
+    /**
+     * The "Go to tab" submenu, or null until the options menu is created for the first time
+     */
+    private var tabMenu: SubMenu? = null
+
+    /**
+     * Last count text reported for each tab, keyed by tab position. A tab that has not reported
+     * yet has no entry, so the menu can tell "no count yet" from a count of zero.
+     */
+    private val tabCounts = mutableMapOf<Int, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.driver_availablity_activity)
@@ -103,7 +117,57 @@
         searchView!!.setMenuItem(item)
         searchView!!.setVoiceSearch(false)
         searchView!!.setHint("Search Driver")
+        createTabMenu(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Only the entries inside the submenu carry this group. The "Go to tab" entry itself has
+        // no group, so it goes on to the superclass and the framework opens the submenu.
+        if(item.groupId == TAB_MENU_GROUP){
+            viewPager.currentItem = item.itemId - TAB_MENU_FIRST_ID
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Adds the "Go to tab" submenu with one entry per tab, in tab order. Counts that arrived
+     * before the menu existed are picked up here.
+     */
+    private fun createTabMenu(menu: Menu) {
+        val subMenu = menu.addSubMenu("Go to tab")
+        for (position in list.indices) {
+            subMenu.add(TAB_MENU_GROUP, TAB_MENU_FIRST_ID + position, position, tabMenuTitle(position))
+        }
+        // Exclusive, so checking the open tab's entry unchecks the previous one.
+        subMenu.setGroupCheckable(TAB_MENU_GROUP, true, true)
+        tabMenu = subMenu
+        checkTabMenuItem(viewPager.currentItem)
+    }
+
+    /**
+     * Title of a tab's menu entry, for example "AVAILABLE (5)", or just "AVAILABLE" while the tab
+     * has not reported a count
+     */
+    private fun tabMenuTitle(position: Int): String {
+        val count = tabCounts[position] ?: return list[position]
+        return list[position] + " (" + count + ")"
+    }
+
+    /**
+     * Shows the latest count in a tab's menu entry. Does nothing while there is no menu, or when
+     * no entry matches the position.
+     */
+    private fun refreshTabMenuItem(position: Int) {
+        tabMenu?.findItem(TAB_MENU_FIRST_ID + position)?.title = tabMenuTitle(position)
+    }
+
+    /**
+     * Marks the entry of the open tab
+     */
+    private fun checkTabMenuItem(position: Int) {
+        tabMenu?.findItem(TAB_MENU_FIRST_ID + position)?.isChecked = true
     }
 
 
@@ -112,7 +176,12 @@
         Log.e("Count", "" + event.count)
         // tabText is parsed as a tab index, so a non-numeric value throws NumberFormatException;
         // for example, tabText "1" with count 5 sets the badge "5" on AVAILABLE.
-        tabLayout.setBadgeText(Integer.parseInt(event.tabText),""+event.count)
+        val position = Integer.parseInt(event.tabText)
+        val count = ""+event.count
+        tabLayout.setBadgeText(position,count)
+        // Kept as well as shown, because the options menu may be created after this event.
+        tabCounts[position] = count
+        refreshTabMenuItem(position)
     }
 
     /**
@@ -165,13 +234,15 @@
         }
 
         override fun onPageSelected(position: Int) {
-
+            // Swipes, taps on the strip and menu jumps all end here, so the mark in the tab menu
+            // follows the pager.
+            checkTabMenuItem(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            // Fires on every scroll state change, including the start of a drag, and finishes any
-            // open selection mode; the fragment's onDestroyActionMode then clears the shared
-            // handle.
+            // Fires on every scroll state change, including the start of a drag and the animated
+            // scroll of a jump from the tab menu, and finishes any open selection mode; the
+            // fragment's onDestroyActionMode then clears the shared handle.
             DriverAvailableFragment.actionModes?.finish()
 
         }
@@ -184,4 +255,16 @@
         bus.unregister(this)
     }
 
+    companion object {
+        /**
+         * Menu group that holds the entries of the "Go to tab" submenu and nothing else
+         */
+        private const val TAB_MENU_GROUP = 1
+
+        /**
+         * Item id of the first tab's entry; the entry for a tab has this id plus its position
+         */
+        private const val TAB_MENU_FIRST_ID = Menu.FIRST
+    }
+
 }
